When the current user id or the friend is missing, the settle-up card shows a plain count line such as "3 shared expenses". That line is still colored by the sign of the balance, as if it were an "owes you" or "You owe" line. The color should follow the same order of checks as the text, so the count line is never tinted like a balance.

In mode 0 the status text and the status color are chosen by two separate if-chains. The text chain checks `userId == null || person == null` first and then falls back to the "N shared expenses" line. The color chain skips that check. It starts with `!list.isEmpty()` and then looks at the sign of `amount`. The comment above the color chain says so openly. The result is a card whose text says nothing about who owes whom, but whose color comes from `R.w_2.w(composer).j` or `.w` whenever the list is empty and `amount` is non-zero. The color and the text disagree.

Take userId null, a person present, an empty list, amount 500 and totals.count 3. Today the status reads "3 shared expenses" in `.j`. With amount -200 it reads the same text in `.w`. After the fix both cases use `.s`. That is the color of "Settled up" and of the detail line. When userId and person are both present, nothing changes: the list check and the sign checks run as before.

I evaluate the condition once into a local boolean just before the text chain, and reuse it as the first branch of the color chain. That keeps the two chains from drifting apart again. Copying the null test into the color chain would work too, but then the same condition would live in two places. I could also return the color from inside the text chain, but each color branch has to open and close its own `b0`/`p(false)` group. Mixing those composer calls into the string building would make the pairing harder to follow. So the color chain keeps its own structure and gains one more leading branch.

The new branch needs its own `b0` key, distinct from the four existing ones, and it must close with `p(false)` like the others so the groups stay paired on every path. The existing keys stay as they are. The comment above the color chain is now wrong, so I rewrite it to say that the color follows the status order. A test should render the card with a null userId and a positive and a negative amount, and check that the status color matches the "Settled up" color. A second test should confirm that a present user and person still get `.j` and `.w`.

@@ -179,7 +179,8 @@
                     // a count line such as "3 shared expenses". A non-empty list gives the
                     // missing-rate message. Otherwise the sign of amount picks "owes you", "You
                     // owe" or "Settled up".
-                    if (userId == null || person == null) {
+                    boolean noCounterpart = userId == null || person == null;
+                    if (noCounterpart) {
                         status = totals.count + " shared expenses";
                     } else if (!list.isEmpty()) {
                         status = person.name + ": " + ExpenseSplitKt.missingRateMessage(list);
@@ -198,10 +199,15 @@
                     }
                     V0.P statusStyle = ((C5) composer.j(typography)).k;
                     long statusColor;
-                    // The color depends only on the list and the sign of amount, not on the
-                    // userId/person check above. Each branch opens b0 with its own constant and
-                    // closes it with p(false), so the calls stay paired on every path.
-                    if (!list.isEmpty()) {
+                    // The color follows the same order as the status text, so a missing user or
+                    // person keeps the count line in the same color as "Settled up" whatever the
+                    // sign of amount. Each branch opens b0 with its own constant and closes it
+                    // with p(false), so the calls stay paired on every path.
+                    if (noCounterpart) {
+                        composer.b0(-1507258213);
+                        statusColor = R.w_2.w(composer).s;
+                        composer.p(false);
+                    } else if (!list.isEmpty()) {
                         composer.b0(-1507255117);
                         statusColor = R.w_2.w(composer).s;
                         composer.p(false);
